The player engine interface gives most optional methods default bodies that do nothing or return neutral values: false, 0, -1 or null. A caller cannot tell whether an engine really implements track selection, download-speed reporting, looping, buffering control, definition change, DLNA, proxy addresses, format reporting or model-based preparation. A 0 track count or a false from prepareAsync might be a real result or just the default. Callers need a reliable way to ask an engine which optional features it genuinely supports, and the interface documentation should say how to get that answer. Existing engines must keep compiling unchanged.

The interface mixes a small abstract core with a long tail of default methods. The class comment says this openly: the defaults are no-ops or return neutral values, so an engine overrides only what it supports, and a caller cannot tell those defaults from real results. That is a real gap in the contract, not a style complaint. Take getMediaTrackCount and getSelectedMediaTrack. An engine that never overrides them answers 0 and -1. An engine that does implement them, playing a stream with no tracks of the asked type, can honestly give the same 0 and -1. A settings screen that wants to decide whether to show a track picker has nothing to go on.

The same ambiguity runs through the rest of the optional surface. getDownloadSpeed returns 0f by default, so "unknown" and "stalled" look alike. prepareAsync(IPlayModel) and its two-argument form return false by default, so "this engine cannot prepare from a model" looks like "preparation failed". The compatibility helper in the same package forwards the one-argument form to prepareAsync(playModel, false), so that false reaches callers unchanged. setLooping, setSuspendBuffering and setBufferDurationRange quietly do nothing, and isLooping answers false whatever was set. getProxyUrl and the three format getters return null. The null return of getMediaTrackMap is already documented as something callers must check, but a null check only avoids a crash. It does not tell the caller whether the engine has tracks at all.

What I want is for each engine to declare which optional features it really implements, and for callers to ask before trusting an optional method. I will nest an enum of capabilities in the interface and add two default methods. One returns the declared set and defaults to Collections.emptySet(). The other, supports(Capability), tests membership. Each constant's javadoc names the exact methods it vouches for: PREPARE_WITH_MODEL, LOOPING, DOWNLOAD_SPEED, SUSPEND_BUFFERING, BUFFER_DURATION_RANGE, DEFINITION_CHANGE, DLNA, PROXY, TRACK_SELECTION and MEDIA_FORMAT_INFO. An engine that overrides, say, the track methods adds TRACK_SELECTION to its set. Callers write supports(Capability.TRACK_SELECTION) before building a picker.

The code suggests a few other routes, and I am rejecting them. One is to change the defaults themselves: throw UnsupportedOperationException, or return a distinct sentinel instead of 0 or -1. That changes what every current caller gets today. RealPlayerFactory and the defaults helper already call into these methods and expect quiet neutral answers, so it is out. A second is to split the optional groups into separate sub-interfaces that engines implement and callers test with instanceof. That is the more type-safe shape. But it moves methods off IRealPlayer, which every RealPlayer subclass and every caller reaches through, and it breaks the listed uses. A third is one boolean query per feature, such as an isTrackSelectionSupported method. That adds ten more default methods to an interface that is already long, and each new feature would need another. A single enum set grows by one constant per feature, and an engine can build its answer in one line with EnumSet.

Keeping the new methods as defaults is what keeps the change compatible. RealPlayer is an abstract class implementing this interface, and its subclasses keep compiling untouched. The only collision risk is an existing implementer that already declares a method called getCapabilities or supports with a clashing signature. Capability is a brand-new type, so supports cannot clash. getCapabilities still has to be checked across the engines, though it is probably unused. A nested enum in an interface is implicitly public and static, which matches how the file already refers to sibling types like PlayerType and VideoSizeType without qualification.

The default set is empty. So until an engine updates its override, it claims nothing, even if it does implement track selection today. I think that is the honest default. Claiming a feature an engine lacks reproduces the exact ambiguity I am removing, while claiming too little only hides a working feature until the engine declares it. It does mean callers should adopt supports() engine by engine, after the engines they rely on have declared their sets. Otherwise a working picker would disappear. I will say in the class comment that engines declare their features, so the obligation is written where implementers look.

supports() has to cope with two bad inputs. A null capability answers false rather than throwing, because a caller passing a value read from configuration should not crash playback. An engine that carelessly returns null from getCapabilities also answers false, rather than throwing a NullPointerException from inside supports. Those guards belong to this feature's own contract, not to general defensiveness, since the set is engine-supplied. The returned set should be treated as read-only. Collections.emptySet() already is, and engines are free to return an unmodifiable EnumSet.

I am deliberately leaving the state queries out: isPreparing, isPrepared, isRelease and isPlayCompleted. Their false defaults describe a coherent state, an engine that looks idle, and they are read by lifecycle code like the factory's isRelease check. A capability for "has state" would muddy what those calls mean. checkPlayCompleted and getRealDuration also stay as they are. The latter falls back to getDuration, which is a real value and not a neutral placeholder.

Beyond the new members, the existing documentation has to change. The class comment currently ends by saying a caller cannot tell defaults from real results. That stops being the whole truth, so I will rewrite it to say engines declare their optional features and callers ask supports() first. The javadoc on the model-based prepareAsync will say that PREPARE_WITH_MODEL separates an unsupported call from a failed preparation. The getDownloadSpeed note will say that without DOWNLOAD_SPEED a 0 means unknown. The buffering and looping methods get short comments naming SUSPEND_BUFFERING, LOOPING and BUFFER_DURATION_RANGE; the existing Chinese comment on setSuspendBuffering stays as it is. The note on getSelectedMediaTrack, which contrasts -1 with a default of 0 tracks, will point at TRACK_SELECTION as the way to know whether those numbers are real. The comment that getMediaTrackMap returns null and must be null-checked stays true, so it stays.

None of the existing default bodies change. Every method that returned false, 0, 0f, -1 or null still returns it, and every no-op is still a no-op. The listed uses keep getting exactly what they get today: prepareAsync(playModel, false), getDuration, pause(null), release, isRelease and onPlayerBusy. The only new imports are java.util.Collections and java.util.Set, next to the existing java.util.Map.

Two concrete cases show the difference. Take an engine that overrides nothing optional. getMediaTrackCount(type) is 0 and getSelectedMediaTrack(type) is -1, both before and after. Before, that is all a caller learns. After, supports(Capability.TRACK_SELECTION) is false, so the caller knows the zeros are placeholders. Now take an engine that returns EnumSet.of(Capability.TRACK_SELECTION) and plays a stream with no subtitle tracks. It also gives 0 and -1, but supports(TRACK_SELECTION) is true, so the caller knows there really are no tracks. For the same engine, supports(Capability.LOOPING) is false, so its false from isLooping is not a real report.

The same pattern covers preparation. prepareAsync(playModel) returning false while supports(PREPARE_WITH_MODEL) is false means "use prepare or startPlay instead". The same false with the capability declared means the engine tried and failed.

Tests should pin down a few things. Use a minimal anonymous implementation that fills only the abstract methods. For it, getCapabilities() is empty, supports(c) is false for every constant, and supports(null) is false. An implementation returning EnumSet.of(TRACK_SELECTION) gives true for that constant and false for LOOPING. One returning null from getCapabilities gives false rather than throwing. Finally, a check that every existing default still returns its old neutral value guards against anyone "fixing" a default while declaring capabilities.

@@ -2,8 +2,9 @@
  * Contract each player engine implements, covering lifecycle (init, data source, prepare, start,
  * pause, stop, reset, release), seeking, volume, speed, state queries, track selection and
  * listener registration. Only a core set of methods is abstract. The rest are default no-ops or
- * return neutral values (false, 0, -1, null), so an engine overrides just what it supports, and a
- * caller cannot tell those defaults from real results.
+ * return neutral values (false, 0, -1, null), so an engine overrides just what it supports. Those
+ * neutral values look the same as real results, so each engine also declares the optional features
+ * it really implements, and a caller asks supports(Capability) before trusting an optional method.
  */
 package com.vivo.playengine.engine;
 
@@ -28,7 +29,9 @@
 import com.vivo.playengine.model.IPlayModel;
 import com.vivo.playersdk.common.Constants;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放类需要实现的接口
@@ -50,7 +53,9 @@
     }
 
     /**
-     * The default prepares nothing and returns false.
+     * The default prepares nothing and returns false. An engine that prepares from a play model
+     * declares {@link Capability#PREPARE_WITH_MODEL}, which lets a caller tell an unsupported call
+     * from a real preparation that failed.
      */
     default boolean prepareAsync(IPlayModel playModel) {
         return false;
@@ -115,7 +120,8 @@
     void setVolume(float volume);
 
     /**
-     * Zero unless overridden, so an engine without speed reporting reads as 0.
+     * Zero unless overridden, so an engine without speed reporting reads as 0. An engine that reports
+     * speed declares {@link Capability#DOWNLOAD_SPEED}; without it a 0 means unknown, not stalled.
      */
     default float getDownloadSpeed() {
         return 0f;
@@ -202,14 +208,21 @@
 
     /**
      * 暂停或恢复缓冲
+     * Ignored unless the engine declares {@link Capability#SUSPEND_BUFFERING}.
      */
     default void setSuspendBuffering(boolean pause) {
     }
 
+    /**
+     * Reports the real looping state only when the engine declares {@link Capability#LOOPING}.
+     */
     default boolean isLooping() {
         return false;
     }
 
+    /**
+     * Ignored unless the engine declares {@link Capability#BUFFER_DURATION_RANGE}.
+     */
     default void setBufferDurationRange(int min, int max) {
     }
 
@@ -279,7 +292,9 @@
     }
 
     /**
-     * -1 is the default selection, while getMediaTrackCount defaults to 0 tracks.
+     * -1 is the default selection, while getMediaTrackCount defaults to 0 tracks. Only an engine that
+     * declares {@link Capability#TRACK_SELECTION} gives real track numbers; otherwise these values
+     * are placeholders.
      */
     default int getSelectedMediaTrack(int trackType) {
         return -1;
@@ -299,4 +314,73 @@
     default String getContainerFormat() {
         return null;
     }
+
+    /**
+     * Returns the optional features this engine really implements. The default is an empty set, so
+     * an engine that overrides nothing claims nothing. An engine that overrides an optional method
+     * with a working implementation lists the matching capability here.
+     */
+    default Set<Capability> getCapabilities() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * True only when getCapabilities lists the given capability. A null capability, or a null set
+     * from an engine, counts as unsupported.
+     */
+    default boolean supports(Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+        Set<Capability> capabilities = getCapabilities();
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Optional features whose default methods return neutral values. Declaring one promises that the
+     * methods it names give real results for this engine.
+     */
+    enum Capability {
+        /**
+         * prepareAsync(IPlayModel) and prepareAsync(IPlayModel, boolean) really prepare.
+         */
+        PREPARE_WITH_MODEL,
+        /**
+         * setLooping is honoured and isLooping reports the real state.
+         */
+        LOOPING,
+        /**
+         * getDownloadSpeed reports a measured speed.
+         */
+        DOWNLOAD_SPEED,
+        /**
+         * setSuspendBuffering pauses and resumes buffering.
+         */
+        SUSPEND_BUFFERING,
+        /**
+         * setBufferDurationRange changes how much the engine buffers.
+         */
+        BUFFER_DURATION_RANGE,
+        /**
+         * changeResolution and changeDefinition switch the stream.
+         */
+        DEFINITION_CHANGE,
+        /**
+         * loadDLNAUrl and changeToDlnaMode work.
+         */
+        DLNA,
+        /**
+         * getProxyUrl can return a proxy address.
+         */
+        PROXY,
+        /**
+         * getMediaTrackCount, getMediaTrackMap, getSelectedMediaTrack, selectMediaTrack and
+         * getMediaFormatByIndex work on real tracks.
+         */
+        TRACK_SELECTION,
+        /**
+         * getVideoFormat, getAudioFormat and getContainerFormat report the stream's formats.
+         */
+        MEDIA_FORMAT_INFO
+    }
 }
